The range condition silently treats its two configured bounds as "lower, upper" in that order. When a rule is saved with the bounds the other way round, for example [20, 10] for a number or a later date before an earlier one, nothing ever matches, and the rule fails quietly for every event with no hint why. The range should describe the same closed interval whichever order the two bounds arrive in, for every column type the condition supports (integer, bigint, double, decimal and timestamp). Equal bounds, inclusive ends and the existing failure cases should behave exactly as they do now.

In `executeWhen`, every type branch reads `ftv.get(0)` into `lower` and `ftv.get(1)` into `upper` and then tests `curValue >= lower && curValue <= upper`. The comment in the integer branch states the consequence openly: if lower exceeds upper, nothing matches. That is a rule that has to be configured in one exact order, and when it is not it does not fail loudly. It simply returns false for every value, which from the outside looks the same as "no event fell in the range". Some front end or API probably builds these bounds from user input, so reversed bounds are a realistic mistake. Accepting them costs nothing, because a pair of endpoints defines one interval whichever order they come in.

Take an integer column with ftv [20, 10] and a value of 15. Today `lower` is 20 and `upper` is 10, so `15 >= 20` is false and the rule fails. After the change the two parsed numbers are ordered first, giving a lower end of 10 and an upper end of 20, so 15 matches. 10 and 20 still match as well, and 21 still does not. With ftv [10, 20] nothing changes, because ordering an already ordered pair is a no-op.

I put the ordering inside each type branch, after parsing. I considered normalising `ftv` once, for example in the constructor. But `ftv` is probably a list of raw JSON values held by `PropertiesRule`, and which of the two is smaller depends on how the branch interprets them. As strings, "9" sorts after "10". As integers it is the other way round. A timestamp bound only becomes comparable once `TimeUtil.getFormatDate` has applied `zoneOffset`. Ordering has to happen on the typed values, so it belongs in each branch. The parsed results get the neutral names `first` and `second`, and `lower` and `upper` are derived from them. That keeps the final comparison line exactly as it reads today.

For the primitive branches I use `Math.min` and `Math.max`, not a shared generic helper built on `Comparable`. I thought about a single `<T extends Comparable<T>>` method for all five branches, but for doubles `Double.compareTo` does not agree with the primitive operators. It ranks -0.0 below 0.0, so a value of -0.0 would drop out of [0, 1], where today `-0.0 >= 0.0` is true. It also ranks NaN above everything. Keeping primitive `>=` and `<=` on primitive `min`/`max` results leaves those cases alone. `Math.min(-0.0, 0.0)` is -0.0, and any comparison against it still behaves as today. A NaN bound makes both `min` and `max` NaN, so every comparison is false, which is also what happens now with a NaN bound.

The decimal branch stays in `BigDecimal`. Both bounds are still built with `BigDecimal.valueOf(Double.parseDouble(...))`, and I use `first.min(second)` and `first.max(second)`. Those follow `compareTo`, which is the same ordering the branch already uses for the test, so scale still does not matter. 5.00 sits inside [5, 6] and also inside [6, 5]. The cast `(BigDecimal) value` is untouched. Relaxing what values this branch accepts is a separate question from bound order, and I leave it out.

The timestamp branch needs more care because of the zero sentinel. Today a 0 from any of the three conversions is treated as an unusable time and fails the rule. That check has to keep looking at the two converted bounds as given. If I ordered first and then checked `lower == 0 || upper == 0`, the result would usually be the same, but I would rather not reason about `min` and `max` over sentinel values at all. So the zero check runs on `first` and `second` before anything is ordered, and `lower` and `upper` are computed only in the `else` path. A bound that fails to parse still fails the rule regardless of its position. For example, with ftv ["2024-01-02 00:00:00", "2024-01-01 00:00:00"] and an event at noon on January 1st in the same offset, today the rule returns false because the value is not at or after the January 2nd bound. Afterwards the bounds are ordered and the event matches.

The `bigint` and `double` branches get the same treatment as `integer`: parse into `first` and `second`, then take min and max. Parsing order and exception behaviour stay identical. The value is still parsed first and then bound 0 and bound 1, so a malformed entry throws the same `NumberFormatException` it does today, and per the file's header `isCondition` maps that to false. Fewer than two ftv entries still returns false, and entries beyond the second are still ignored.

Some comments become false and need fixing. The file header describes ftv elements 0 and 1 as "lower" and "upper". It should now say that they span the interval in either order. The integer branch comment about lower exceeding upper must go. I reword it to say that [10,20] and [20,10] describe the same interval and both ends are inclusive. The decimal comment gains the reversed example, and the timestamp comment notes that the zero check runs before the bounds are ordered.

No caller is affected. `RuleFactory` still constructs the rule with `new RANGERule(ruleJson, zoneOffset)`, and neither the constructor nor any public signature changes. The only observable difference is that rules with reversed bounds start matching values that lie between them. That is the point of the request.

A test should cover, for each of the five column types, an in-range value with bounds in both orders, and both endpoints with reversed bounds, to confirm inclusivity survives the swap. It should also cover a value just outside in each direction, and equal bounds. For timestamps it should check that a bound converting to 0 fails the rule in either position. For doubles, it is worth checking that -0.0 still matches [0, 1] and [1, 0].

@@ -1,6 +1,7 @@
 /*
- * Tests whether a property lies in the closed interval given by ftv elements 0 (lower) and 1
- * (upper). Numeric types are parsed and compared directly. Timestamps are converted to epoch
+ * Tests whether a property lies in the closed interval spanned by ftv elements 0 and 1. The two
+ * bounds may come in either order: the smaller one is the lower end and the larger one the upper
+ * end. Numeric types are parsed and compared directly. Timestamps are converted to epoch
  * milliseconds, the value with the context's "#zone_offset" and the bounds with the constructor's
  * offset. isCondition supplies the value and maps exceptions to false.
  */
@@ -49,40 +50,52 @@
         if (ftv.size() >= 2) {
             if ("integer".equals(columnType)) {
                 int curValue = Integer.parseInt(value.toString());
-                int lower = Integer.parseInt(ftv.get(0).toString());
-                int upper = Integer.parseInt(ftv.get(1).toString());
-                // Both ends are inclusive. With ftv [10,20], the values 10 and 20 match and 21
-                // does not. If lower exceeds upper, nothing matches.
+                int first = Integer.parseInt(ftv.get(0).toString());
+                int second = Integer.parseInt(ftv.get(1).toString());
+                // The bounds are ordered before comparing, so ftv [20,10] describes the same
+                // interval as [10,20].
+                int lower = Math.min(first, second);
+                int upper = Math.max(first, second);
+                // Both ends are inclusive. With ftv [10,20] or [20,10], the values 10 and 20
+                // match and 21 does not.
                 return curValue >= lower && curValue <= upper;
             } else if ("bigint".equals(columnType)) {
                 long curValue = Long.parseLong(value.toString());
-                long lower = Long.parseLong(ftv.get(0).toString());
-                long upper = Long.parseLong(ftv.get(1).toString());
+                long first = Long.parseLong(ftv.get(0).toString());
+                long second = Long.parseLong(ftv.get(1).toString());
+                long lower = Math.min(first, second);
+                long upper = Math.max(first, second);
                 return curValue >= lower && curValue <= upper;
             } else if ("double".equals(columnType)) {
                 double curValue = Double.parseDouble(value.toString());
-                double lower = Double.parseDouble(ftv.get(0).toString());
-                double upper = Double.parseDouble(ftv.get(1).toString());
+                double first = Double.parseDouble(ftv.get(0).toString());
+                double second = Double.parseDouble(ftv.get(1).toString());
+                double lower = Math.min(first, second);
+                double upper = Math.max(first, second);
                 return curValue >= lower && curValue <= upper;
             } else if ("decimal".equals(columnType)) {
                 // The cast requires a BigDecimal value. Both bounds pass through a double, and
-                // compareTo ignores scale, so 5.00 sits inside [5, 6].
+                // compareTo ignores scale, so 5.00 sits inside [5, 6] and inside [6, 5].
                 BigDecimal curValue = (BigDecimal) value;
-                BigDecimal lower = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
-                BigDecimal upper = BigDecimal.valueOf(Double.parseDouble(ftv.get(1).toString()));
+                BigDecimal first = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
+                BigDecimal second = BigDecimal.valueOf(Double.parseDouble(ftv.get(1).toString()));
+                BigDecimal lower = first.min(second);
+                BigDecimal upper = first.max(second);
                 return curValue.compareTo(lower) >= 0 && curValue.compareTo(upper) <= 0;
             } else if ("timestamp".equals(columnType)) {
                 // Bounds must follow "yyyy-MM-dd HH:mm:ss". The value and the bounds may use
                 // different zone offsets, so all three are reduced to epoch milliseconds before
                 // comparing.
                 long curValue = RuleUtils.parseTime(value.toString(), context.getValue("#zone_offset"));
-                long lower = TimeUtil.getFormatDate(ftv.get(0).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
-                long upper = TimeUtil.getFormatDate(ftv.get(1).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
+                long first = TimeUtil.getFormatDate(ftv.get(0).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
+                long second = TimeUtil.getFormatDate(ftv.get(1).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
                 // A 0 from any of the three conversions is taken as an unusable time and fails the
-                // rule.
-                if (curValue == 0 || lower == 0 || upper == 0) {
+                // rule. The check runs on the bounds as given, before they are ordered.
+                if (curValue == 0 || first == 0 || second == 0) {
                     return false;
                 } else {
+                    long lower = Math.min(first, second);
+                    long upper = Math.max(first, second);
                     return curValue >= lower && curValue <= upper;
                 }
             }
